Broadcast text goes into field 312 exactly as the record holds it, although a line there may be at most 65 characters. A sender whose text is one long paragraph must break it by hand first. Let callers opt in to having over-long lines of the broadcast text broken at word boundaries during writing. Unless they ask for it, output must stay exactly as it is today.

The helper for tag 312 hands value1 straight to fieldWriter.writeMultiLineSubField with the limits 1000 and 65. Nothing in the helper shapes the text to fit, so the line length is entirely the caller's concern. Free text typed as a paragraph easily exceeds 65 characters, and the writer then probably rejects it as a breach of the limit. How it reacts exactly still has to be checked, but either way this helper makes no attempt to find sensible break points.

I make this a setting on the writer, off by default. MT094_2015ExternalMessage builds the writer with just the service element, so the constructor keeps its signature and that caller gets the same output as now. Wrapping unconditionally would be simpler, but it would silently change messages for anyone who relies on an over-long line being treated as an error. I also leave the record alone: only the value1 slot is replaced, just before it is formatted, so the data object still holds the text as it was entered.

Take eight nine-letter words joined by single spaces, 79 characters in all. Today the whole line goes to writeMultiLineSubField. With the setting on, the 66th character falls inside the seventh word, so the space before that word becomes a line break and the writer receives lines of 59 and 19 characters. A run of 70 letters without a space has no such place, so it is cut after 65, leaving 5 on the second line. With the setting off, both go through untouched.

Some break points need care. In the text block, a hyphen or colon at the start of a line can be read as the end of the block or as a new tag, so I skip a space that is followed by either. If the seventh word above began with a hyphen, the break would move back one word and give 49 and 29 characters. I also skip a space at the end of a line or of the text, so that no empty line appears. The forced cut has no such choice: a long row of hyphens still continues with a hyphen. Line breaks already in the text, whether CR or LF, restart the count and are kept. New breaks are a plain LF, which I expect the multi-line writer to accept, but that needs confirming against the runtime. Wrapping can also raise the number of lines, and the limit of 1000 still goes to the writer as before.

A test should pin down that the default passes a long line on unwrapped, and that a line of exactly 65 characters is never touched. It should also cover a space as the 66th character, which leaves a full first line of 65, along with the hyphen case, the unbroken run and text that already has CRLF breaks. Running one wrapped message through to the finished text block would settle the LF question.

@@ -23,10 +23,18 @@
 
 public class MT094_2015SwiftOutputWriter extends SwiftOutputWriter {
 
+	private boolean wrapBroadcastText = false;
+
 	public MT094_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		setMessageType("094");
 		setVersion("SRG 2015");
+	}
+
+	// When set, lines of the broadcast text that are too long for tag 312 are broken at word
+	// boundaries. Off by default, which writes the text as the record holds it.
+	public void setWrapBroadcastText(boolean wrapBroadcastText) {
+		this.wrapBroadcastText = wrapBroadcastText;
 	}
 
 	@Override
@@ -172,7 +180,42 @@
 
 	void writeSystemFieldBroadcastText312 (DataObject recordData) throws SwiftException {
 		// The limits 1000 and 65 match the ones the parser uses when reading tag 312.
+		if (wrapBroadcastText) {
+			value1 = wrapLines(value1, 65);
+		}
 		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 1000, 65, recordData, "broadcast-text");
 	}
 
+	// Breaks each line longer than maxLength at its last usable space, or mid-word if it has none.
+	private static String wrapLines(String text, int maxLength) {
+		StringBuilder wrapped = new StringBuilder(text);
+		int lineStart = 0;
+		for (int i = 0; i < wrapped.length(); i++) {
+			char c = wrapped.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lineStart = i + 1;
+			}
+			else if (i - lineStart >= maxLength) {
+				int pos = i;
+				while (pos > lineStart && !isUsableSpace(wrapped, pos)) {
+					pos--;
+				}
+				if (pos > lineStart) {
+					wrapped.setCharAt(pos, '\n');
+				}
+				else {
+					pos = i;
+					wrapped.insert(pos, '\n');
+				}
+				lineStart = pos + 1;
+			}
+		}
+		return wrapped.toString();
+	}
+
+	// A line must not start with '-' or ':', which can be read as the end of the block or a new tag.
+	private static boolean isUsableSpace(StringBuilder text, int pos) {
+		return text.charAt(pos) == ' ' && pos + 1 < text.length() && "-:\r\n".indexOf(text.charAt(pos + 1)) < 0;
+	}
+
 }
